Every push notification the service shows lands in the same tray entry, so an advert wipes out an unread announcement and a game invite wipes out a live broadcast notice. Each kind of notice should have its own entry, replaced only by a newer one of the same kind, and live notices should be separate per broadcaster. Tapping any of them must still open its own target. When the server says a live has ended, its notice should leave the tray. Adverts should also rank below ordinary notices, live broadcasts above them, and all but plain notices should carry a fitting system category.

The tray is where most people meet these pushes, and at present it can hold only one of them. The posting runnable calls notify with a literal 0, and the comment above it says outright that each new notification replaces the one already shown instead of stacking. The Type value that decides where a tap goes has no influence on where the notice sits or how it is presented.

Take two pushes in a row: code "0" with the title "Maintenance tonight", then code "12" with the title "Summer offer" and a valid link. Today both reach notify(0, ...), so the tray ends up showing only "Summer offer", and the announcement is gone whether or not it was read. What I want is both on screen: the announcement stays at id 0 and the advert sits at id 102.

The natural home for that difference is Type itself. It already lists the kinds one to one with the codes, as its comment spells out, so giving each constant a notification id, a category and a priority keeps the whole presentation in one readable table. A second switch inside sendNotification would work too, but it would be another list to keep in step with the first, and a new kind could then slip through without an entry of its own. With constructor arguments the compiler insists on one.

I considered a fresh id for every message, such as a counter or a timestamp. That would stop the overwriting, but it swings to the other extreme: a day of adverts would pile up as a day of separate entries. One entry per kind keeps the present replace-the-older-one behaviour where it makes sense, between two notices of the same kind, and drops it where it does not.

For the numbers, plain notices keep 0, so they land exactly where they do now. The others start at 101 rather than 1, because ids are shared by the whole app, and a player or download service elsewhere probably uses small numbers of its own. I still have to check that nothing else in the app posts with 101 to 106, and that nothing cancels id 0 expecting to clear every push notice.

Live broadcasts need one step more than a kind. Two broadcasters can be live at once, and a single live entry would let the second hide the first. Android identifies a notification by tag and id together, so passing insideLiveUserId as the tag for code "13" gives each broadcaster a separate entry under id 106. The surrounding code already puts that same user id on the end of the url, so it is at hand at the call.

The tag also closes a gap on the other side. Code "15" announces that a live is over, but all it does at present is send a broadcast with broadcastInsideLiveStop set to true. A "13" for user "u1" followed by a "15" for "u1" therefore leaves the invitation in the tray, offering something that has finished. With the tag in place I can cancel exactly the pair "u1" and 106. If "u2" is live as well, that notice has a different tag and is left alone.

Ordering matters for that cancel. The notice is posted through a handler on the main looper, so a cancel made directly from the messaging thread could overtake a notify still waiting in the queue, and the stale notice would then appear after the live had ended. I send the cancel through a handler on the same main looper. The queue runs equally timed posts in order, so a cancel issued after a notify also runs after it.

The "15" message may arrive without a user id. In that case the tag passed to cancel is null, which addresses only an untagged notification with id 106. Live notices always carry a tag, because code "13" uses the user id only where it is present, so nothing is removed and the broadcast goes out just as before. I prefer that to clearing every live notice on an incomplete message.

Once several notices can be on screen together, the tap targets need attention too. The PendingIntent is requested with code 0 for all kinds, and Android compares the request code and the intent but ignores extras. AD and INTERNAL_URL both open WebViewActivity with the link, so if the two carry the same link they would probably resolve to one shared PendingIntent. As it is one-shot, tapping the first would leave the second dead, and whichever extras came first would win. Using the kind's own id as the request code keeps them apart: 102 for the advert and 103 for the internal page. That was a lesser concern while only one notice could be visible; it becomes a real one with this change.

For the look and ranking I stay with what the builder offers. Adverts get CATEGORY_PROMO and PRIORITY_LOW, live notices CATEGORY_SOCIAL and PRIORITY_HIGH, and the link and game kinds CATEGORY_RECOMMENDATION at default priority. Plain notices keep a null category and default priority, since code "0" says nothing about its subject and a guessed category would be worse than none. Title, text, icon and sound are the same for every kind. I avoid a text label per kind, because that would need translated string resources.

The priority has a limit worth being honest about. From Android 8 on, the importance of the channel decides, and all of these go to the channel named "default", so there the priority has no effect and only the category still informs the system. On older versions the value does rank the notices, and a high one with a sound may appear as a heads-up banner. Separate channels would carry the distinction further, but they are set up in Helper.initChannels, and users would see them as new settings, so that belongs in its own piece of work.

Compatibility risk is small. Everything that changes shape is private: the enum, and sendNotification, whose four-argument form stays and simply passes a null tag, so only the live call has to say more. The uses I know of from outside are tests that set up the service and call onNewToken, and that does not touch how notices are built.

A test should pin down the tray contents with a shadow notification manager, draining the main looper after each message. Code "0" followed by a valid "12" should leave two notices, and two "12" messages should leave one with the newer title. Two "13" messages for "u1" and "u2" that pass the reseller check should leave two live notices, and a "15" for "u1" should leave only the one for "u2". A "15" with no user id should remove nothing and still send its broadcast. One more case worth having is an advert and an internal page with an identical link, checking that their content intents are not the same object.

@@ -41,15 +41,40 @@
      * Each value makes sendNotification pick a target activity and extras. Codes map as follows:
      * "0" to NOTIFICATION, "11" to DEEP_LINK, "12" to AD, "16" to INTERNAL_URL, "17" to
      * EXTERNAL_URL, "18" to INSIDE_GAME and "13" to INSIDE_LIVE.
+     * Each value also says how its notice is presented in the tray: which entry it occupies, its
+     * system category and its priority.
      */
     private enum Type {
-        DEEP_LINK,
-        AD,
-        NOTIFICATION,
-        INTERNAL_URL,
-        EXTERNAL_URL,
-        INSIDE_GAME,
-        INSIDE_LIVE
+        DEEP_LINK(101, NotificationCompat.CATEGORY_RECOMMENDATION, NotificationCompat.PRIORITY_DEFAULT),
+        AD(102, NotificationCompat.CATEGORY_PROMO, NotificationCompat.PRIORITY_LOW),
+        // Plain notices can be about anything, so they carry no category.
+        NOTIFICATION(0, null, NotificationCompat.PRIORITY_DEFAULT),
+        INTERNAL_URL(103, NotificationCompat.CATEGORY_RECOMMENDATION, NotificationCompat.PRIORITY_DEFAULT),
+        EXTERNAL_URL(104, NotificationCompat.CATEGORY_RECOMMENDATION, NotificationCompat.PRIORITY_DEFAULT),
+        INSIDE_GAME(105, NotificationCompat.CATEGORY_RECOMMENDATION, NotificationCompat.PRIORITY_DEFAULT),
+        INSIDE_LIVE(106, NotificationCompat.CATEGORY_SOCIAL, NotificationCompat.PRIORITY_HIGH);
+
+        /**
+         * Tray entry of this kind. It must differ between kinds, and it is also used as the
+         * request code of the PendingIntent.
+         */
+        final int notificationId;
+
+        /**
+         * One of the NotificationCompat categories, or null for none.
+         */
+        final String category;
+
+        /**
+         * Ranking before Android 8. Later versions use the importance of the channel instead.
+         */
+        final int priority;
+
+        Type(int notificationId, String category, int priority) {
+            this.notificationId = notificationId;
+            this.category = category;
+            this.priority = priority;
+        }
     }
 
     /**
@@ -198,7 +223,9 @@
                         if (url != null && insideLiveUserId != null && resellerId != null) {
                             if (resellerId.equals("5806a36b2cdc30eb9619f678")) {
                                 url = url + "&insideLiveUserId=" + insideLiveUserId;
-                                sendNotification(title, message, url, Type.INSIDE_LIVE);
+                                // Tagged with the broadcaster, so that simultaneous lives do not
+                                // replace each other and code "15" can remove the right one.
+                                sendNotification(title, message, url, Type.INSIDE_LIVE, insideLiveUserId);
                                 if (unreadCount != null) {
                                     try {
                                         Helper.setBadge(this, Integer.valueOf(unreadCount));
@@ -233,6 +260,8 @@
                         insideLiveOffIntent.putExtra("broadcastInsideLiveStop", true);
                         insideLiveOffIntent.putExtra("insideLiveId", insideLiveUserId);
                         sendBroadcast(insideLiveOffIntent);
+                        // The live is over, so its invitation must not stay in the tray.
+                        cancelLiveNotification(insideLiveUserId);
                         break;
                 }
             }
@@ -283,7 +312,37 @@
         sendNotification(messageTitle, messageBody, null, Type.NOTIFICATION);
     }
 
+    /**
+     * Removes the live notice of one broadcaster. Live notices are always tagged, so a null id
+     * matches none of them.
+     */
+    private void cancelLiveNotification(final String insideLiveUserId) {
+        final NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Goes through the main looper like the notify call, so it cannot overtake a live notice
+        // that is still waiting to be posted.
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (notificationManager != null) {
+                    notificationManager.cancel(insideLiveUserId, Type.INSIDE_LIVE.notificationId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Notification that shares one tray entry with all others of its type.
+     */
     private void sendNotification(String messageTitle, String messageBody, String link, Type type) {
+        sendNotification(messageTitle, messageBody, link, type, null);
+    }
+
+    /**
+     * The tag separates notices of the same type from each other. With a null tag the type has a
+     * single tray entry.
+     */
+    private void sendNotification(String messageTitle, String messageBody, String link, Type type, String tag) {
         Intent intent;
         // AD and INTERNAL_URL open WebViewActivity with the link. DEEP_LINK, EXTERNAL_URL and
         // INSIDE_LIVE go through the splash screen with analytics or external-URL extras.
@@ -327,7 +386,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_ONE_SHOT lets the PendingIntent fire only once. After the notification is tapped,
         // the intent cannot be reused.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Extras are ignored when PendingIntents are compared, so the request code differs per
+        // type. Otherwise two visible notices with the same link could share one tap.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, type.notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Runs before the builder, which targets the channel id "default".
         Helper.initChannels(this);
@@ -337,6 +398,8 @@
                         .setContentTitle(messageTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
+                        .setCategory(type.category)
+                        .setPriority(type.priority)
                         .setSound(defaultSoundUri)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setContentIntent(pendingIntent);
@@ -353,9 +416,9 @@
             @Override
             public void run() {
                 if (notificationManager != null) {
-                    // The notification id is always 0, so each new notification replaces the one
-                    // already shown instead of stacking.
-                    notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+                    // Tag and id together name the tray entry. A new notification replaces only an
+                    // older one of the same type and tag, and stands beside all others.
+                    notificationManager.notify(tag, type.notificationId, notificationBuilder.build());
                 }
                 // Removes any still-queued copies of this runnable from the handler the field
                 // points to at the time it runs.
